The mobile search screen only searches when the search icon is tapped; the keyboard's action key does nothing, and the keyboard stays up over the results. Whatever is in the box goes to the server unchecked. An empty box or a malformed number still causes a request. A trailing space slips past the check that stops users from finding themselves. Searching should also work from the keyboard's search key. The typed number should be trimmed and rejected with a clear message if it is empty or not an 11-digit mobile number. The keyboard should close once a valid search starts.

Today there is one way to start a search: the img_search case in onClick. It reads ed_search as-is and compares it with myApp.getMobile() using exact string equality. If they match, it shows the "不可以添加自己为好友" toast and stops. Otherwise it hands the raw text to searchFriend, which calls MyApi.api_findFriend with "0" and that text. The same block is copied into onActivityResult for request code 100, so a successful add-friend return reruns the search.

There are three gaps in that path. Nothing checks that the box holds anything, so an empty search still reaches api_findFriend. Nothing checks that the text looks like a mobile number, so a mistyped nine- or ten-digit number costs a round trip and then shows the "没有找到结果哦~" dialog. The reply also clears m_data after showing that dialog, so the user loses the previous results over a typo. The third gap is the own-number guard: because the text is not trimmed, a stray space defeats it.

Two examples show this. Say the logged-in mobile is 13800138000. If the user types "13800138000 " with a trailing space, the equals check fails today and the request goes out. The user may then see their own row with an add toggle. After trimming, the text becomes "13800138000", matches, and the toast appears with no request sent. If the box is empty, today api_findFriend receives "" and the list is wiped whenever the reply parses to nothing. After the change, the user gets "请输入手机号码", nothing is sent, and m_data keeps its rows.

The other gap is the keyboard. ed_search has no editor-action listener, so pressing the keyboard's search or enter key does nothing, and the user has to reach for the icon. Neither path ever dismisses the soft keyboard, so it keeps covering the bottom of lv_list after results arrive.

I will move the whole read-check-search sequence into one private method, startSearch. The icon, the keyboard action and the refresh in onActivityResult will all call it. The two copies of the own-number guard already show the sequence wants to live in one place. Adding more checks to both copies would double the drift risk, and leaving the keyboard path out would make it a third copy. searchFriend stays as it is, a plain network call with its callback, so its success and failure handling do not change.

startSearch trims the text first. It then rejects an empty string with "请输入手机号码". Next it rejects anything that does not match 1\d{10} with "请输入正确的手机号码". Only after that does it apply the existing own-number check with the unchanged toast text. A valid number hides the keyboard and calls searchFriend with the trimmed value. The format check comes before the own-number check so that a malformed entry always gets the format message. A valid own number still gets the same message as before.

I considered two lighter options. One is just trimming. That fixes the own-number bypass but still lets empty and partial numbers through. The other is forcing a numeric input type on ed_search from code. That would override whatever the layout declares for the field and still would not stop an empty search. An explicit check in startSearch covers both cases whatever the layout says.

Requiring exactly eleven digits starting with 1 is a deliberate tightening. The screen's whole purpose is finding a doctor by mobile number, and that is the shape of such a number. api_findFriend is probably a lookup by exact number rather than a prefix search, because the callback treats an empty result as "nothing found" rather than as a hint to keep typing. That is an inference, and it should be checked against the server before shipping. If partial matching turns out to be supported, the length check is what would need to relax.

For the keyboard, initView sets IME_ACTION_SEARCH on ed_search and makes it single-line so the action key actually appears. It then attaches a TextView.OnEditorActionListener. The listener runs startSearch when actionId is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards deliver an enter key event instead, with a null-safe check on the event. For that case the search runs only on ACTION_DOWN, and the listener returns true for enter so the matching ACTION_UP does not start a second search. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, passing ed_search's window token. Context is already imported; InputMethodManager needs a new import. It sits in a small hideKeyboard helper with a null check on the service. The keyboard closes only when a request is actually sent. On a rejected entry it stays open so the user can correct the number straight away.

In onActivityResult, the result-code-1 branch becomes a call to startSearch followed by the existing break. Every other request or result code still falls through to super.onActivityResult. The refresh reads whatever is in the box when the user returns. Normally that is the number that produced the rows, because the add-friend screen was opened from those rows. If the user edited the box without searching and then tapped add, the rerun now validates that text too and shows a toast rather than sending it blindly. I consider that an improvement. The comment there, which says it applies the same guard as onClick, needs rewording to say it goes through the same checked search. The file's header comment, which says the icon "first blocks the user's own number", also needs updating to describe both triggers and the new checks.

Other behaviour stays as it is. The own-number toast text is unchanged. searchFriend's callback still clears and refills m_data and notifies m_adapter, and on failure it still toasts the response text. The adapter and the row statuses are untouched. The back button still sets result 1 and finishes. Callers start the screen with a plain Intent and no extras, and a test opens it the same way, so nothing they rely on changes.

A test should check several cases. An empty box and a ten-digit entry must each produce their toast and leave m_data unchanged without calling api_findFriend. The logged-in number with surrounding spaces must produce the own-number toast. A valid eleven-digit number must reach api_findFriend trimmed. Firing the editor action with IME_ACTION_SEARCH must behave exactly like clicking img_search. An enter key event must trigger one search, not two.

@@ -1,8 +1,10 @@
 /*
  * Searches for a doctor by the mobile number typed into the search box and lists the matching
- * accounts so the user can send friend requests or handle pending ones. Tapping the search icon
- * first blocks the user's own number, then calls searchFriend, whose callback refills the shared
- * m_data list and tells the inner adapter to redraw. Each row's status decides which control it
+ * accounts so the user can send friend requests or handle pending ones. Tapping the search icon or
+ * the keyboard's search key trims the typed number and turns away an empty box, anything but an
+ * 11-digit mobile starting with 1, and the user's own number, each with a toast; a valid number
+ * hides the keyboard and goes to searchFriend, whose callback refills the shared m_data list and
+ * tells the inner adapter to redraw. Each row's status decides which control it
  * shows. Adding opens the add-friend screen for a result, and a result of 1 from that screen
  * reruns the same search so the statuses refresh. Tapping a row opens that doctor's profile.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +83,32 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.img_search).setOnClickListener(this);
         ed_search = (EditText) findViewById(R.id.ed_search);
+        // The keyboard's search key (or enter) runs the same checked search as the icon; the box
+        // is single-line so the action key is offered at all.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startSearch();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; only the down starts a search, and both are
+                // consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_list = (ListView) findViewById(R.id.lv_list);
 
         // The adapter is created over m_data itself, so the search callback must change m_data in
@@ -107,19 +138,7 @@
                         R.anim.slide_out_to_right);
                 break;
             case R.id.img_search:
-                String num = ed_search.getText().toString();
-
-                // Exact string comparison with the logged-in mobile; on a match a toast says you
-                // cannot add yourself as a friend, and no request is sent.
-                if (num.equals(myApp.getMobile()))
-                {
-                    Parseutil
-                            .showToast(Activity_Contact_Find_Mobile.this,
-                                    "不可以添加自己为好友");
-                    return;
-                }
-
-                searchFriend(num);
+                startSearch();
                 break;
         }
     }
@@ -134,6 +153,53 @@
         intent.putExtra("friend_id", doctor_id);
         intent.putExtra("imUserName", imname);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Reads and trims the search box, then checks it in order: an empty box, anything but an
+     * 11-digit mobile starting with 1, and the logged-in user's own number each stop with a toast
+     * and send nothing, leaving the current list as it is. A valid number closes the keyboard and
+     * is searched.
+     */
+    private void startSearch()
+    {
+        String num = ed_search.getText().toString().trim();
+
+        if (num.length() == 0)
+        {
+            Parseutil.showToast(Activity_Contact_Find_Mobile.this, "请输入手机号码");
+            return;
+        }
+
+        if (!num.matches("1\\d{10}"))
+        {
+            Parseutil.showToast(Activity_Contact_Find_Mobile.this, "请输入正确的手机号码");
+            return;
+        }
+
+        // Exact comparison of the trimmed text with the logged-in mobile; on a match a toast says
+        // you cannot add yourself as a friend, and no request is sent.
+        if (num.equals(myApp.getMobile()))
+        {
+            Parseutil.showToast(Activity_Contact_Find_Mobile.this,
+                    "不可以添加自己为好友");
+            return;
+        }
+
+        hideKeyboard();
+        searchFriend(num);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -180,20 +246,11 @@
 
             case 100:
                 // A result of 1 from the add-friend screen reruns the search for the text still in
-                // the box, so the row's status reflects the request just sent; it applies the same
-                // own-number guard as onClick.
+                // the box, so the row's status reflects the request just sent; it goes through the
+                // same checked search as the icon and the keyboard's search key.
                 if (resultCode == 1)
                 {
-                    String num = ed_search.getText().toString();
-
-                    if (num.equals(myApp.getMobile()))
-                    {
-                        Parseutil.showToast(Activity_Contact_Find_Mobile.this,
-                                "不可以添加自己为好友");
-                        return;
-                    }
-
-                    searchFriend(num);
+                    startSearch();
                     break;
                 }
                 // any other result code is passed on to the superclass
